The binding for a discussion detail item repeats the same find, null-check and break sequence for each of its six views, with a shared mutable id and a labelled block to reach the error. Each lookup should read as one line, while keeping the same lookup order and the same missing-view error.

Today `bind` declares a mutable `int id` and opens a labelled `missingId` block. It runs six near-identical three-step sequences: assign `id`, cast the result of `rootView.findViewById(id)`, and `break missingId` on null. Only after the block falls through does it turn `id` into a resource name and throw the NullPointerException. The only thing tying the error to the right view is that every step remembers to assign `id` before its lookup. Adding a seventh view means copying the whole pattern again and keeping that ordering right by hand.

I want one private static helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. `bind` then becomes six plain assignments, each casting the helper's `View` result to its field type, followed by the constructor call. I keep the casts at the call sites and return plain `View` from the helper, rather than relying on the generic `findViewById` signature. That way the helper behaves exactly like the current casts, whatever API level the project compiles against. The labelled block and the shared `id` variable go away entirely.

Behaviour stays the same. Lookups still run in the order avatar, praise icon, date, nick, praise count, reply. The first null throws at once, so later views are never searched. A view of the wrong type still fails with a ClassCastException at its cast, and so does a root that is not a ConstraintLayout. The comment about the fixed order and the tv_date example still holds and moves to the top of `bind`. The class comment already describes the order and the error, so it stays accurate. A test should inflate a layout missing one id and check the message names that id.

For example, take a root where every view except tv_date is present. Today `id` is set to `R.id.tv_date`, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name for tv_date. After the change, `requireView(rootView, R.id.tv_date)` throws that same message and tv_nick is never looked up. With all six present, both versions build the same instance.

@@ -83,53 +83,28 @@
 
   @NonNull
   public static DiscussDetailsItemBinding bind(@NonNull View rootView) {
-    // id holds the resource id of the view being looked up, for the error below.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming exactly the view that was
+    // Views are looked up in a fixed order and requireView throws for the first one that is
     // absent. For example, if tv_date is missing, the message reports tv_date and tv_nick is never
     // searched.
-    missingId: {
-      id = R.id.iv_avatar;
-      CircleImageView ivAvatar = (CircleImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    CircleImageView ivAvatar = (CircleImageView) requireView(rootView, R.id.iv_avatar);
+    ImageView ivPraise = (ImageView) requireView(rootView, R.id.iv_praise);
+    TextView tvDate = (TextView) requireView(rootView, R.id.tv_date);
+    TextView tvNick = (TextView) requireView(rootView, R.id.tv_nick);
+    TextView tvPraiseNum = (TextView) requireView(rootView, R.id.tv_praise_num);
+    TextView tvReply = (TextView) requireView(rootView, R.id.tv_reply);
 
-      id = R.id.iv_praise;
-      ImageView ivPraise = (ImageView) rootView.findViewById(id);
-      if (ivPraise == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new DiscussDetailsItemBinding((ConstraintLayout) rootView, ivAvatar, ivPraise, tvDate,
+        tvNick, tvPraiseNum, tvReply);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick;
-      TextView tvNick = (TextView) rootView.findViewById(id);
-      if (tvNick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_praise_num;
-      TextView tvPraiseNum = (TextView) rootView.findViewById(id);
-      if (tvPraiseNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView tvReply = (TextView) rootView.findViewById(id);
-      if (tvReply == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new DiscussDetailsItemBinding((ConstraintLayout) rootView, ivAvatar, ivPraise, tvDate,
-          tvNick, tvPraiseNum, tvReply);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
